Switching resolution in the player feels like starting a new video. After the switch the new stream drops the playback speed the viewer chose. It starts playing even if the viewer had paused. When the configuration turns auto-play off, the new stream also waits for a delayed-start signal and, in a switch, that signal probably never comes. The resume position also rests on the bookmark surviving the old stream's release.

A resolution switch should feel seamless. The new stream should start once it is prepared, from the same position, at the same speed, and paused if the viewer had paused. Loading new content through the normal prepare path should keep working as it does today.

Today switchResolution reads the current position and passes it to setBookmark, which stores it in the bookmark field and hands it to the player. It then releases the player and calls prepare with the new URL. prepare opens the URL and calls block() on any earlier start task. It then creates a fresh StartPlayerTask, whose conditions depend on the config. With autoPlay true, or no config, only CONDITION_START_PREPARED is needed. Otherwise CONDITION_START_DELAY_START is needed as well.

That is the first gap. A switch goes through the same auto-play decision as brand new content. The viewer has already started watching, so waiting for a delayed start makes no sense here. The dispatcher itself gives no way to meet CONDITION_START_DELAY_START, so for a switch that condition is probably never met. onPrepared marks the prepared condition, but with autoPlay false executePlayerStart never runs and the switched stream just sits there.

The second gap is state the viewer set on the old stream. setPlaySpeed forwards to the player and keeps nothing. pause and play forward and keep nothing. After release and a new prepare, the player most likely goes back to its own default speed and plays as soon as it is started. A viewer who paused at 1.5x and picks a higher definition gets a stream running at normal speed.

The third point is smaller. setBookmark runs before player.release(). A release is the natural moment for a player to drop per-stream state, and that probably includes the bookmark. The dispatcher's own bookmark field survives, but the player's copy is what counts for the next prepare. Setting the bookmark after the release is safe whichever way the player behaves, because the position has already been read into a local.

To fix the start gap, I split prepare into the public entry point and a private prepareStream that takes a startWhenPrepared flag. When the flag is true, the task gets only CONDITION_START_PREPARED. The condition becomes startWhenPrepared || playerConfig == null || playerConfig.autoPlay. The public prepare calls it with false, so new content still follows the config exactly as before. switchResolution calls it with true. I prefer this over making switchResolution meet CONDITION_START_DELAY_START itself right after prepare. That would depend on how ConditionTask handles a condition met out of order. It would also leave the auto-play decision spread over two methods.

To keep the viewer's state, the dispatcher tracks three things. lastPlaySpeed is a Float that setPlaySpeed updates whenever it forwards to the player. It stays null until a speed has been set, so an untouched player is never forced to some guessed default. userPaused becomes true in pause() and false in play(). restoreOnStart is set by switchResolution just before it prepares the new stream. executePlayerStart runs once all start conditions are met. After player.start(), if restoreOnStart is set, it clears the flag and restores the state. That means setting lastPlaySpeed when there is one, and pausing when userPaused is true. Pausing right after start is simpler than not starting at all. It also keeps the start path identical for the player, which probably needs start() to finish its own setup.

I read userPaused at start time rather than freezing it when the switch begins. If the viewer presses pause or play while the new stream is still preparing, the latest intent wins. A snapshot taken in switchResolution would silently undo that.

Stale state has to be reset in a few places. The public prepare sets userPaused to false and clears restoreOnStart, because it begins new content. Otherwise a pause from the previous video would freeze the next one, and an unfinished switch would reapply itself to unrelated content. init clears all three fields, since a new player from a config starts from its own defaults. release clears restoreOnStart next to the existing block() of the start condition, so a switch that never reached start cannot act on a later stream.

Some callers outside this class replace dispatcher.startCondition with their own tasks and call dispatcher.player.prepare directly, bypassing the public prepare. If that happens while a switch is pending, restoreOnStart stays set. Whether their tasks end in executePlayerStart still has to be checked. If they do, the restore would apply once to their stream. That is the speed and pause the viewer chose anyway, so the risk is small. Those callers still compile unchanged, because the public fields and method signatures keep their names and types.

An example helps. Say autoPlay is false, the viewer set speed 1.5, paused at 42000 ms, and picks a resolution with a URL. Today the bookmark becomes 42000 before release, and the new task waits for both conditions. onPrepared meets only one of them, so executePlayerStart does not run and nothing plays. With the change, the player is released, the bookmark 42000 is set on it, and the task waits only for CONDITION_START_PREPARED. When onPrepared fires, executePlayerStart starts the player, sets speed 1.5 and pauses it.

A second example: autoPlay true, no speed ever set, not paused. Today the switch prepares and starts at the player's default speed. With the change the outcome is the same. lastPlaySpeed is null, so no speed call is made, and userPaused is false, so there is no pause. Plain prepare calls from the existing init task path, setBookmark followed by prepare, behave exactly as before apart from resetting the two new fields.

When a resolution is null or has no URL, the player's switchResolution is still called and nothing else happens. restoreOnStart is not touched in that case, which matches how the old code skipped the restart.

A test should pin down four things. First, a switch with autoPlay false reaches player.start() after onPrepared alone. Second, setPlaySpeed(1.5f) followed by a switch calls setPlaySpeed(1.5f) again after start. Third, pause() before a switch produces a pause after the new start, while play() during preparation cancels it. Fourth, a public prepare after pause() starts without pausing, and setBookmark reaches the player after its release.

@@ -50,6 +50,21 @@
      * Stored even when there is no player, and passed on to the player when one exists.
      */
     public int bookmark;
+    /**
+     * Last speed passed on by setPlaySpeed since init; null while the player still runs at its own
+     * default. A resolution switch applies it again to the new stream.
+     */
+    private Float lastPlaySpeed;
+    /**
+     * True after pause() and false after play() or a prepare of new content. A resolution switch
+     * leaves the new stream paused while it is true.
+     */
+    private boolean userPaused;
+    /**
+     * Set by switchResolution while the new stream is prepared; executePlayerStart then restores
+     * speed and pause state once and clears it.
+     */
+    private boolean restoreOnStart;
 
     /***
      * 初始化
@@ -58,6 +73,10 @@
     public void init(PlayerConfig config){
         Logger.log("<PLAYER>|DispatchPlay","init start.", Log.INFO);
         playerConfig = config;
+        // A new config starts from the player's defaults: nothing from an earlier stream carries over.
+        lastPlaySpeed = null;
+        userPaused = false;
+        restoreOnStart = false;
         if(player != null){
             Logger.log("<PLAYER>|DispatchPlay","init, release old unite player.", Log.INFO);
             // The old player's listeners are detached before release so its late callbacks cannot
@@ -97,6 +116,8 @@
             player.release();
         }
 
+        // A switch that never reached start must not apply its state to a later stream.
+        restoreOnStart = false;
         if(startCondition != null){
             Logger.log("<PLAYER>|DispatchPlay","release start condition.", Log.INFO);
             // Runs even when player is null, so a pending start task is still handled after the
@@ -156,6 +177,7 @@
         Logger.log("<PLAYER>|DispatchPlay","setPlaySpeed: " + speed, Log.INFO);
         if(player != null){
             player.setPlaySpeed(speed);
+            lastPlaySpeed = speed;
         }
     }
 
@@ -164,6 +186,18 @@
      * for the delay-start condition when the config does not play automatically).
      */
     public void prepare(String url, String ext) {
+        // A prepare from outside begins new content: an earlier pause and a pending switch restore
+        // do not carry over to it.
+        userPaused = false;
+        restoreOnStart = false;
+        prepareStream(url, ext, false);
+    }
+
+    /**
+     * Loads the URL and creates the start task. With startWhenPrepared true the task waits only for
+     * CONDITION_START_PREPARED, whatever the config says about auto-play.
+     */
+    private void prepareStream(String url, String ext, boolean startWhenPrepared) {
         if (player == null) {
             Logger.log("<PLAYER>|DispatchPlay", "prepare, player is null, return.", Log.ERROR);
             return;
@@ -177,10 +211,10 @@
             startCondition.block();
         }
         startCondition = new StartPlayerTask(this);
-        // Example: with autoPlay true (or no config) only CONDITION_START_PREPARED is required.
-        // With autoPlay false, CONDITION_START_DELAY_START must also be met before
-        // executePlayerStart runs.
-        if (playerConfig == null || playerConfig.autoPlay) {
+        // Example: with autoPlay true (or no config), or for a resolution switch, only
+        // CONDITION_START_PREPARED is required. Otherwise, with autoPlay false,
+        // CONDITION_START_DELAY_START must also be met before executePlayerStart runs.
+        if (startWhenPrepared || playerConfig == null || playerConfig.autoPlay) {
             startCondition.addConditions("CONDITION_START_PREPARED");
         } else {
             startCondition.addConditions("CONDITION_START_PREPARED", "CONDITION_START_DELAY_START");
@@ -189,6 +223,7 @@
 
     public void pause() {
         Logger.log("<PLAYER>|DispatchPlay", "pause", Log.INFO);
+        userPaused = true;
         if (player != null) {
             player.pause();
         }
@@ -196,6 +231,7 @@
 
     public void play() {
         Logger.log("<PLAYER>|DispatchPlay", "play", Log.INFO);
+        userPaused = false;
         if (player != null) {
             player.play();
         }
@@ -209,7 +245,9 @@
 
     /**
      * The players cannot change streams in place: the stream of the new definition is prepared
-     * and started from the current position.
+     * and started from the current position. It starts once prepared even when the config does not
+     * play automatically, keeps the speed set through setPlaySpeed and stays paused if the viewer
+     * had paused.
      */
     public void switchResolution(Resolution resolution) {
         if (player == null) {
@@ -220,11 +258,14 @@
         player.switchResolution(resolution);
         if (resolution != null && resolution.url != null) {
             Logger.log("<PLAYER>|DispatchPlay", "switchResolution:" + resolution.url, Log.INFO);
-            // Example: if the current position is 42000 ms, the bookmark becomes 42000. The player
-            // is then released and the new URL is prepared.
-            setBookmark(player.getCurrentPosition());
+            // Example: if the current position is 42000 ms, the bookmark becomes 42000. The old
+            // stream is released first and the bookmark is given to the player afterwards, so it
+            // cannot be dropped together with the old stream's state.
+            int position = player.getCurrentPosition();
             player.release();
-            prepare(resolution.url, null);
+            setBookmark(position);
+            restoreOnStart = true;
+            prepareStream(resolution.url, null, true);
         }
     }
 
@@ -267,8 +308,27 @@
         if(player != null){
             // Reached from StartPlayerTask.execute once all start conditions are met.
             player.start();
+            if(restoreOnStart){
+                restoreOnStart = false;
+                restoreSwitchState();
+            }
         } else {
             Logger.log("<PLAYER>|DispatchPlay","executePlayerStart, unite player is null.", Log.ERROR);
+        }
+    }
+
+    /***
+     * Puts back on the switched stream what the viewer had on the old one. The pause state is read
+     * now, so a pause or play during preparation wins over the state at switch time.
+     */
+    private void restoreSwitchState(){
+        if(lastPlaySpeed != null){
+            Logger.log("<PLAYER>|DispatchPlay","restore play speed: " + lastPlaySpeed, Log.INFO);
+            player.setPlaySpeed(lastPlaySpeed);
+        }
+        if(userPaused){
+            Logger.log("<PLAYER>|DispatchPlay","restore paused state.", Log.INFO);
+            player.pause();
         }
     }
 
